The handler accepts any integer as its kind. Values 0 to 28 each pick their own call, but every other number, including negatives and values well past the end, quietly falls into the default and runs the same call as kind 26. A mistyped or stale kind therefore produces a plausible result instead of an error. The documented set is thirty calls, with 29 as a deliberate repeat of 26. Keep that set working exactly as today, but reject any kind outside it as soon as the handler is built. Also expose the supported range and its groups so callers can check a kind up front.

Today NoArgCall stores whatever int it is given and defers every decision to invoke. The switch has explicit cases for 0 through 28, and the default branch evaluates v_2.z(ListUtils.toList(Flag.DEFAULT)), the same expression as case 26. The comment on that default says so plainly: kind 29 or any unknown value behaves like 26. The header counts thirty calls, which only adds up if 29 is treated as a real member of the set, reached through the default.

That default does two jobs at once. It serves kind 29, which is intended, and it swallows every other integer, which almost certainly is not. A caller that passes 30 because it miscounted, or -1 because an index lookup failed, gets a real result back. Nothing in the return value says the kind was wrong, and kind 26's expression builds a fresh list from Flag.DEFAULT each time. The mistake then surfaces far from its cause, if it surfaces at all.

I want to separate those two jobs. Kind 29 gets its own case label that keeps kind 26's expression, so its behaviour does not change at all. Every other number outside 0 to 29 is refused in the constructor with an IllegalArgumentException that names the bad value and the allowed bound. Checking at construction rather than in invoke matters because kind is final and is the only state. Once a handler exists with a valid kind, it can never reach an invalid branch. The failure also happens where the wrong number was written, not whenever the handler first runs.

The count and the alias should not stay as bare numbers scattered through comments. I plan a public KIND_COUNT of 30 and a LEGACY_ALIAS_KIND of 29. The alias constant can serve directly as the case label, because a static final int with a literal initializer is a compile-time constant. I also want the group boundaries named, since the comments inside invoke already describe the kinds in groups: the BrazeUser calls run from 3 to 22, and the v_2.z calls start at 26. Named constants for those bounds let the in-switch comments refer to them rather than repeat numbers that could drift.

Callers also need a way to ask before they construct, instead of catching an exception. A static isSupported(int) answers whether a kind lies in 0 to KIND_COUNT - 1, and the constructor uses the same method, so the rule lives in one place. A companion isUserKind(int) answers whether a kind falls in the BrazeUser range. It rests on the same named bounds and is the grouping the file already documents. I am deliberately not adding factory methods per call or a table of prebuilt handlers. Those would be sharing of instances, which is a different concern from making the kind set honest.

With the constructor guarding the range, the default branch can no longer be reached. I could leave it returning kind 26's call, but that would keep the silent fallback alive in the source and mislead the next reader. Instead it throws an IllegalStateException naming the kind. That documents the invariant and would surface loudly if someone later widens KIND_COUNT without adding a case. Java still needs a default or a trailing statement for the method to compile, so a throwing default is the natural shape.

I considered other routes that the code itself suggests. One is to clamp unknown kinds to 29 or to 26. That keeps the silent behaviour under another name. Another is to validate inside invoke and leave the constructor permissive. That keeps the error away from its source and would repeat the check on every call. A third is to turn kind into an enum. That would break the public int field and the int constructor that other code may rely on. Keeping the int and adding a range check is the compatible option.

Some comments become false and need mending. The header should say that kind is checked when the handler is built. The one-line class comment should state the range. The field's doc currently says any other number reaches the default, and it should say that 29 repeats 26 and other numbers are rejected by the constructor. The comment at case 26 should also point at kind 29 as its twin. The new case 29 should say it repeats 26, and the default should say why it is unreachable.

Here are concrete examples. Today new NoArgCall(-1).invoke() returns v_2.z(ListUtils.toList(Flag.DEFAULT)). Under the new lines, new NoArgCall(-1) throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1", and no handler exists to invoke. Today new NoArgCall(29).invoke() reaches the default and returns v_2.z(ListUtils.toList(Flag.DEFAULT)). Under the new lines it matches the case LEGACY_ALIAS_KIND label and returns that same expression, so its result is unchanged. Kind 5 still returns BrazeUser.X() in both versions.

The edges of the range are worth spelling out. isSupported uses kind >= 0 && kind < KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow concern, because no arithmetic is applied to kind. isUserKind is inclusive on both ends, so 3 and 22 are user kinds and 2 and 23 are not, which matches the switch labels exactly.

The visible risk is existing code that builds a NoArgCall with a number outside 0 to 29 and relies on getting kind 26's result. I found no users of this class by name, so that is probably not happening. Still, any reflective or generated construction elsewhere has to be checked before this ships, because such code would now fail at construction.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kinds -1 and 30 throw IllegalArgumentException with the stated message. isSupported and isUserKind agree with the boundaries above. Kind 29's invoke yields an equal result to kind 26's, which confirms that the alias survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty argument-free calls behind ActionHandler, selected by kind. Most are static methods
  * on Braze lifecycle, boot receiver and user classes. The last few instead pass fixed inputs to
- * v_2.z. Kind is the only state, and invoke returns the chosen result unchanged.
+ * v_2.z. Kind is the only state. It is checked when the handler is built, so only kinds 0 to 29
+ * are accepted, and invoke returns the chosen result unchanged.
  */
 package app.braze.calls;
 
@@ -16,16 +17,46 @@
 
 import functions.ActionHandler;
 
-// Runs one of several argument-free calls, chosen by kind.
+// Runs one of thirty argument-free calls, chosen by a kind from 0 to 29.
 public final class NoArgCall implements ActionHandler {
 
+    /** Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** First kind that calls a static method on BrazeUser. */
+    public static final int FIRST_USER_KIND = 3;
+
+    /** Last kind that calls a static method on BrazeUser. */
+    public static final int LAST_USER_KIND = 22;
+
+    /** First kind that passes a fixed input to v_2.z. */
+    public static final int FIRST_Z_KIND = 26;
+
+    /** Kind that repeats kind 26's call, kept so it still gives the same result. */
+    public static final int LEGACY_ALIAS_KIND = 29;
+
     /**
-     * Values 0 to 28 each select their own branch. Any other number reaches the default.
+     * Values 0 to 28 each select their own branch, and 29 repeats kind 26. Any other number is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public NoArgCall(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether kind selects one of the calls this handler knows. */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether kind selects a static method on BrazeUser. */
+    public static boolean isUserKind(int kind) {
+        return kind >= FIRST_USER_KIND && kind <= LAST_USER_KIND;
     }
 
     @Override
@@ -40,7 +71,8 @@
             case 2:
                 return BrazeBootReceiver.a();
             case 3:
-                // Kinds 3 to 22 each call a different static method on BrazeUser with no argument.
+                // Kinds FIRST_USER_KIND (3) to LAST_USER_KIND (22) each call a different static
+                // method on BrazeUser with no argument.
                 return BrazeUser.t();
             case 4:
                 return BrazeUser.I();
@@ -88,17 +120,19 @@
             case 25:
                 return com.braze.z_2.a();
             case 26:
-                // Kinds 26 to 28 feed different inputs to the same v_2.z. Kind 26 builds a list
-                // from Flag.DEFAULT each time invoke runs.
+                // Kinds FIRST_Z_KIND (26) to 28 feed different inputs to the same v_2.z. Kind 26
+                // builds a list from Flag.DEFAULT each time invoke runs, and kind 29 repeats it.
                 return v_2.z(ListUtils.toList(Flag.DEFAULT));
             case 27:
                 return v_2.z("");
             case 28:
                 return v_2.z(Placeholders.DEFAULT);
+            case LEGACY_ALIAS_KIND:
+                // Kind 29 repeats kind 26's expression so that it keeps giving the same result.
+                return v_2.z(ListUtils.toList(Flag.DEFAULT));
             default:
-                // The default repeats kind 26's expression, so kind 29 or any unknown value
-                // behaves like 26.
-                return v_2.z(ListUtils.toList(Flag.DEFAULT));
+                // The constructor admits only kinds below KIND_COUNT, so this is unreachable.
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
